When the trip-master screen has speed limits but none of their distance ranges covers the current distance, or the matching range has no limit of its own, the speed-limit check always sends an empty string to the cluster. That blanks the displayed limit, and callers cannot choose otherwise. The classic screen's check uses a general limit in that situation, so the two behave differently. Whoever sets up the trip-master check should be able to supply the fallback value, or ask for the cluster to be left untouched, while existing setups keep today's empty-string behaviour.

The dispatcher's k switches on actionId. Case 3 serves the trip-master screen. It reads the TripMasterScreenModel from uiState and returns early when speedLimits is empty. Otherwise it divides the distance by the unit distance and walks the ranges, taking the first one whose inclusive startDistance and endDistance bounds contain the factor. It sends that range's speedLimit, or an empty string, to clusterViewModel.updateSpeedLimit. The empty string is hard-coded inside k, so every trip-master check behaves the same way whenever no range matches.

That matters because gaps between ranges are easy to create. Ranges 0.0–1.0 and 3.0–4.0 leave 1.0 to 3.0 uncovered. Take a distance of 2500 with a unit distance of 1000. The factor is 2.5, no range matches, and the cluster receives an empty string, which probably clears whatever limit it was showing. A range that matches but carries a null speedLimit has the same effect. Case 0 handles this differently and falls back to holderScreenState.generalSpeedLimit. The trip-master model has no such field among the ones this branch reads, so the fallback has to come from whoever builds the dispatcher.

JalvenorViewModel builds the dispatcher with actionId 3 for checkForSpeedLimits and feeds it this.distanceFlow. It uses the seven-argument constructor. That constructor has to keep compiling and keep producing the empty string. I am therefore adding a second constructor that takes one more argument, the fallback string. The existing constructor delegates to it and passes an empty string, so both current call sites behave exactly as they do now. The fallback is stored in a final public field next to actionId. The field is read only by case 3. The other branches ignore it, because they either have their own fallback (case 0) or no notion of one.

I also want a way to say "leave the cluster alone". Case 3 already declines to touch the limit when speedLimits is empty, and case 0 skips updateSpeedLimit entirely when no group matches. A null fallback is the natural way to express this. When the range lookup yields no string and the fallback is null, case 3 returns Unit without calling updateSpeedLimit, and the cluster keeps its last value. A non-null fallback, including the default empty string, is passed through as before. Case 0 is different: it still passes a null generalSpeedLimit on, as its own comment says, and I am not changing that.

I considered adding a second actionId for a "keep current" variant instead. actionId, though, selects unrelated bodies, and another number would duplicate the whole case 3 body for a one-line difference. A constructor argument keeps the selection logic as it is and makes the fallback plain data. I also considered reading a fallback from TripMasterScreenModel, but nothing in this branch shows such a field, and inventing one belongs to another class.

While changing case 3 I am moving the range search into a small private static helper, findRange. It takes the ranges as an Iterable and the factor, and returns the first SpeedLimit whose inclusive bounds contain the factor, or null. Case 0's inner loop over speedLimits.speedLimits performs exactly the same search. I will point it at the helper too, so both screens keep identical boundary rules: inclusive on both ends, first match in list order wins. Case 0's explanatory comment about 3.0 landing in the 2.0–3.0 entry stays beside the call. Case 0's outer search for the active group stays inline because it compares ids, not distances. Case 0's result is unchanged: the same first-matching range, the same generalSpeedLimit fallback, and the same skip when no group matches.

Using the helper also removes the reuse of obj as a loop variable in case 3. That reuse was harmless, but it made the obj = null sentinel part of the logic. The helper returns null explicitly. The rest of case 3 reads naturally: take the matched limit, fall back to the configured value when it is null, and call updateSpeedLimit only when the result is non-null.

Edge cases need attention. A zero unit distance still produces an infinite or NaN factor in both branches, exactly as before. The new null fallback decides what happens afterwards: a NaN factor matches no range, and with a null fallback nothing is sent. An empty speedLimits list still returns before the division, so the fallback never applies there. A matched range whose speedLimit is an empty string passes that empty string through, because the check is for null, not for emptiness. That matches today's behaviour. Case 3's comment currently says the fallback is an empty string, and the class comment does not mention a fallback. Both need to describe the configurable value and the null case.

Concrete values for a test: ranges 0.0–1.0 with "50" and 3.0–4.0 with "70", unit distance 1000, distance 2500. With the original constructor, updateSpeedLimit receives an empty string today and afterwards. With the new constructor and fallback "90", it receives "90". With a null fallback, updateSpeedLimit is not called at all. A distance of 3000 gives a factor of 3.0, and the cluster receives "70" in all three configurations. A range 2.0–3.0 with a null speedLimit and a distance of 2500 should behave like the unmatched case.

For case 0 a test should pin down that a factor of 3.0 against ranges 2.0–3.0 "60" and 3.0–4.0 "70" still yields "60". It should also check that an unmatched factor still sends generalSpeedLimit, so the shared helper cannot drift from the behaviour the comments promise.

@@ -2,7 +2,8 @@
  * Function-reference object whose k runs one of several unrelated bodies, chosen only by the
  * actionId given at construction; the name and signature strings go to the superclass and do not
  * affect the choice. Case 0 picks the current speed limit for JalveNorViewModel, case 3 does the
- * same for app.alarm2's JalvenorViewModel, cases 1 and 4 pass a Boolean to
+ * same for app.alarm2's JalvenorViewModel using a fallback chosen at construction (an empty string
+ * unless the caller gives another, with null meaning no update), cases 1 and 4 pass a Boolean to
  * ClusterViewModel.setRecording, and case 2 and the default forward their arguments elsewhere.
  * Each branch casts this.e to the receiver type it expects, so a mismatched receiver throws
  * ClassCastException.
@@ -27,12 +28,42 @@
     public final int actionId;
 
     /**
+     * Value case 3 hands to updateSpeedLimit when no range covers the distance or the matched
+     * range has no speedLimit of its own. Null makes case 3 skip the update in that situation.
+     * The other branches ignore it.
+     */
+    public final String fallbackSpeedLimit;
+
+    /**
      * The superclass takes flags before owner and receiver, an order that differs from this
-     * constructor's parameters.
+     * constructor's parameters. Case 3 falls back to an empty string.
      */
     public SpeedLimitDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
+        this(arity, receiver, owner, name, signature, flags, actionId, "");
+    }
+
+    /**
+     * Same as the constructor above, but case 3 uses fallbackSpeedLimit when no range fits. A null
+     * fallback leaves the cluster's current speed limit in place instead.
+     */
+    public SpeedLimitDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId, String fallbackSpeedLimit) {
         super(arity, flags, owner, receiver, name, signature);
         this.actionId = actionId;
+        this.fallbackSpeedLimit = fallbackSpeedLimit;
+    }
+
+    /**
+     * Returns the first range in iteration order whose inclusive bounds contain factor, or null
+     * when none does.
+     */
+    private static SpeedLimit findRange(Iterable ranges, double factor) {
+        for (Object candidate : ranges) {
+            SpeedLimit speedLimit = (SpeedLimit) candidate;
+            if (factor >= speedLimit.startDistance && factor <= speedLimit.endDistance) {
+                return speedLimit;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,21 +99,9 @@
                         // ranges. For example, 2500 with a unit distance of 1000 m gives 2.5, which falls
                         // in a 2.0 to 3.0 range.
                         double factor = d / holderScreenState.clusterData.measurementUnit.getDistance();
-                        Iterator it2 = speedLimits.speedLimits.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it2.next();
-                            SpeedLimit speedLimit = (SpeedLimit) obj;
-                            // Both bounds are inclusive and the first range in list order wins, so
-                            // 3.0 against ranges 2.0–3.0 and 3.0–4.0 takes the 2.0–3.0 entry.
-                            if (factor >= speedLimit.startDistance && factor <= speedLimit.endDistance) {
-                                break;
-                            }
-                        }
-                        SpeedLimit speedLimit2 = (SpeedLimit) obj;
+                        // Both bounds are inclusive and the first range in list order wins, so
+                        // 3.0 against ranges 2.0–3.0 and 3.0–4.0 takes the 2.0–3.0 entry.
+                        SpeedLimit speedLimit2 = findRange(speedLimits.speedLimits, factor);
                         String str = speedLimit2 != null ? speedLimit2.speedLimit : null;
                         // Also reached when the matched range's own speedLimit is null.
                         // generalSpeedLimit may itself be null, and then null is passed on.
@@ -106,31 +125,23 @@
                 TripMasterScreenModel tripMasterScreenModel = (TripMasterScreenModel) jalvenorViewModel.uiState.getValue();
                 // Same range lookup as case 0, but over uiState's speedLimits with no warning-type
                 // check. With no limits (no group chosen) the manual limit is left alone; otherwise
-                // the fallback here is an empty string.
+                // the fallback is fallbackSpeedLimit, and a null fallback leaves it alone as well.
                 if (tripMasterScreenModel.speedLimits.isEmpty()) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // Same unit-distance division as case 0, so a zero unit distance behaves the same
                 // way here.
                 double factor2 = d2 / tripMasterScreenModel.clusterData.measurementUnit.getDistance();
-                Iterator it3 = tripMasterScreenModel.speedLimits.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it3.next();
-                    SpeedLimit speedLimit3 = (SpeedLimit) obj;
-                    if (factor2 >= speedLimit3.startDistance && factor2 <= speedLimit3.endDistance) {
-                        break;
-                    }
-                }
-                SpeedLimit speedLimit4 = (SpeedLimit) obj;
+                SpeedLimit speedLimit4 = findRange(tripMasterScreenModel.speedLimits, factor2);
                 String str2 = speedLimit4 != null ? speedLimit4.speedLimit : null;
                 if (str2 == null) {
-                    str2 = "";
+                    str2 = this.fallbackSpeedLimit;
                 }
-                jalvenorViewModel.clusterViewModel.updateSpeedLimit(str2);
+                // A null fallback means the caller prefers to keep whatever limit the cluster
+                // already shows when no range applies.
+                if (str2 != null) {
+                    jalvenorViewModel.clusterViewModel.updateSpeedLimit(str2);
+                }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 ((ClusterViewModel) this.e).setRecording(((Boolean) obj).booleanValue());
